The history helpers can report something other than what happened in the table. If a row disappears between the lookup and the write, insertHistory says it refreshed an entry and nothing is stored, while updateRenameHistory and updateFavorite say they succeeded. favoriteOrDelete returns false for a favorited path although that row is kept.

The results should match the table. insertHistory should store the entry again, rename and favorite should return false when nothing was updated, and favoriteOrDelete should return true while the path is still stored. updateHistory and updateSaveAt should tell callers how many rows they changed. All other results stay as they are.

The helpers return a Boolean, and the caller has nothing else to go on when deciding whether an operation worked. At present that Boolean mostly comes from the lookup at the start of the helper, not from the write that follows. updateRenameHistory finds a row, calls updateHistory and returns true. updateHistory has no result, so an update that matches nothing looks exactly like one that succeeds.

The lookup and the write are separate calls, and the file comment says so. The repository wraps insertHistory, updateRenameHistory and deleteHistory in Single.fromCallable and subscribes on Schedulers.io(), so two of them can run on different threads at once. A row that exists during the lookup can therefore be gone by the time of the write. SQLite does not treat an UPDATE that matches no row as an error, so no exception reveals it either.

insertHistory suffers most, because it loses data as well as giving a wrong answer. Say /rec/b.m4a is stored and one thread calls insertHistory for it. isExist returns true, so the else branch is chosen. If another thread now deletes that path, updateSaveAt matches zero rows and the helper still returns true. The caller is told the entry was refreshed, but the table has no entry for the file at all.

I want the update itself to make that decision. If insertHistory calls updateSaveAt first and looks at the number of rows it touched, a positive count means the path was stored at that very moment, and true is correct. A count of zero means there is nothing to refresh, so the helper inserts the entity and returns false. In the /rec/b.m4a case the count is 0, the row is written again and the result is false, which is what false already means here.

The ordinary cases of insertHistory come out the same. A path that was never stored gives a count of 0, then an insert, then false. A path stored once gives 1 and true. If the table holds two rows with the same path, the UPDATE in updateSaveAt has only path in its WHERE clause, so it refreshes both and returns 2. That is why I compare with greater than zero and not with exactly one.

For this, updateSaveAt and updateHistory have to return Int. Room supports that for an UPDATE in @Query and for an @Update method, and the value is the number of affected rows. Neither the SQL nor the parameters change, so nothing about the stored data is different. Code that calls either method as a plain statement keeps compiling. A caller that uses one as the last expression of a lambda expecting Unit from a typed chain is unlikely, but still has to be checked for.

I leave deleteHistory without a count on purpose. The repository passes its result straight through Single.fromCallable, so an Int there would change the type of that Single and probably break the declared return type of the repository function. None of the helpers needs a count from it, so there is no reason to take that risk.

In updateRenameHistory and updateFavorite the early exit for a missing path stays, because false is already right there. After that the result becomes updateHistory(newValues) > 0. Take a row with id 7 at /rec/a.m4a that is to be renamed to /rec/c.m4a, and assume it is deleted just after the lookup. Today the update matches no id and the helper returns true. With the count it gets 0 and returns false. If the row is still there, the count is 1 and the result is true as before.

While I am in those two bodies I flatten the let block, which exists only to hold two different return statements. An elvis return for the missing row, followed by one returned comparison, shows every outcome at a glance. The copy call can then name only the fields that really change: path, name and saveAt for a rename, isFavorite and saveAt for a favorite. The other arguments pass the row's own values back to it, and copy keeps those anyway.

favoriteOrDelete is wrong even without a second thread. For an existing path it calls deleteFile and returns false, and its own comment admits that a favorited row is left in place. So for a favorited /rec/d.m4a the caller hears that the entry was removed while it is still in the table. A screen that trusts this answer would probably show the wrong state until it reloads.

The insert branch returns true when the path is now stored, so the natural meaning of the result is whether the path is in the table afterwards. I make the delete branch answer the same question by returning isExist(file.path) after the delete. The favorited /rec/d.m4a then gives true, and a path whose only row is not favorited still gives false. A count from deleteFile would be a poorer signal: with one favorited and one plain row for the same path it would be 1, although the path is still stored.

The obvious alternative is to run each helper in a Room transaction. That would stop another thread from deleting the row halfway, but it would not correct favoriteOrDelete, where the wrong answer does not depend on timing. It would also hold the database for the whole helper, while the results would still be inferred from the lookup. Throwing when no row is updated is no better, because a missing path is an expected outcome that these helpers already express as false.

One gap remains. Two threads that call insertHistory for the same new path can both see a count of 0 and both insert. The same can happen today, when both see isExist return false, so it gets no worse, and preventing it is a separate matter. The file comment does need new wording, since insertHistory no longer begins with a lookup. It should also say that a row can vanish between steps, so that nobody goes back to trusting the first lookup.

Tests on an in-memory database should pin the steady cases: insertHistory gives false and then true for the same path, rename and favorite give false for an unknown path, and favoriteOrDelete gives true for a favorited row and false for a plain one. The vanished row needs a hand-written subclass of the DAO in which findByPath returns an entity and both update methods return 0. There, rename and favorite must return false, and insertHistory must call insert once and return false.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for the history table. Path-based helpers such as insertHistory, updateRenameHistory,
- * updateFavorite and favoriteOrDelete all start with findByPath and then insert, update or delete,
- * which lets the table act as if it were keyed by path. Each helper runs its lookup and its write
- * as separate calls.
+ * updateFavorite and favoriteOrDelete let the table act as if it were keyed by path. insertHistory
+ * starts with an update and inserts only if no row was touched. The others look the path up first
+ * and then insert, update or delete.
+ *
+ * Each helper runs its steps as separate calls, so another thread can delete the row in between. No
+ * helper reports an update or a delete on the strength of the first lookup alone.
  */
 package vn.kr.rington.maker.helper.database
 
@@ -39,22 +42,22 @@
     abstract fun countAll(): Int
 
     /**
-     * Room matches rows by primary key id, so the entity's id must be that of a stored row.
+     * Room matches rows by primary key id, so the entity's id must be that of a stored row. The
+     * result is the number of rows updated, which is 0 when no stored row has that id.
      */
     @Update
-    abstract fun updateHistory(vararg historyEntity: HistoryEntity)
+    abstract fun updateHistory(vararg historyEntity: HistoryEntity): Int
 
-    // Insert, or only refresh save_at if the path is already stored
+    // Only refresh save_at if the path is already stored, otherwise insert
     open fun insertHistory(file: HistoryEntity): Boolean {
         // The result is false when a new row was inserted and true when the path already existed
-        // and only save_at was updated.
-        return if (!isExist(file.path)) {
-            insert(file)
-            false
-        } else {
-            updateSaveAt(file.path)
-            true
+        // and only save_at was updated. The update count decides, so a row that has just been
+        // deleted is inserted again and not reported as refreshed.
+        if (updateSaveAt(file.path) > 0) {
+            return true
         }
+        insert(file)
+        return false
     }
 
     /**
@@ -77,61 +80,54 @@
         return resultDelete != null
     }
 
+    /**
+     * Refreshes every row with this path. The result is the number of rows updated, which is 0 when
+     * the path is not stored.
+     */
     @Query("UPDATE history SET save_at = :saveAt WHERE path = :path")
-    abstract fun updateSaveAt(path: String, saveAt: Long = System.currentTimeMillis())
+    abstract fun updateSaveAt(path: String, saveAt: Long = System.currentTimeMillis()): Int
 
+    /**
+     * The result is true only when a row was updated. It is false when currentPath is not stored,
+     * or when its row is deleted before the update reaches it.
+     */
     open fun updateRenameHistory(
         currentPath: String,
         newPath: String,
         name: String,
         saveAt: Long = System.currentTimeMillis()
     ): Boolean {
-        findByPath(currentPath)?.let { resultDelete ->
-            val newValues = resultDelete.copy(
-                id = resultDelete.id,
-                path = newPath,
-                name = name,
-                size = resultDelete.size,
-                date = resultDelete.date,
-                type = resultDelete.type,
-                isFavorite = resultDelete.isFavorite,
-                saveAt = saveAt
-            )
-            updateHistory(newValues)
-            return true
-        }
-        return false
+        val stored = findByPath(currentPath) ?: return false
+        val newValues = stored.copy(
+            path = newPath,
+            name = name,
+            saveAt = saveAt
+        )
+        return updateHistory(newValues) > 0
     }
 
     /**
      * Sets is_favorite to the given Int, which toAudioFile treats as true only when it is 1, and
-     * refreshes save_at. The result is false when the path is not stored.
+     * refreshes save_at. The result is true only when a row was updated. It is false when the path
+     * is not stored, or when its row is deleted before the update reaches it.
      */
     open fun updateFavorite(
         path: String,
         isFavorite: Int,
         saveAt: Long = System.currentTimeMillis()
     ): Boolean {
-        findByPath(path)?.let { resultDelete ->
-            val newValues = resultDelete.copy(
-                id = resultDelete.id,
-                path = resultDelete.path,
-                name = resultDelete.name,
-                size = resultDelete.size,
-                date = resultDelete.date,
-                type = resultDelete.type,
-                isFavorite = isFavorite,
-                saveAt = saveAt
-            )
-            updateHistory(newValues)
-            return true
-        }
-        return false
+        val stored = findByPath(path) ?: return false
+        val newValues = stored.copy(
+            isFavorite = isFavorite,
+            saveAt = saveAt
+        )
+        return updateHistory(newValues) > 0
     }
 
     /**
-     * Toggles presence. A missing path is inserted and returns true. An existing one goes through
-     * deleteFile, which returns false but leaves the row in place when it is favorited.
+     * Toggles presence. The result tells whether the path is stored afterwards. A missing path is
+     * inserted and returns true. An existing one goes through deleteFile and returns false once it
+     * is gone, but true when a favorited row survives the delete.
      */
     open fun favoriteOrDelete(file: HistoryEntity): Boolean {
         val resultDelete = findByPath(file.path)
@@ -140,9 +136,9 @@
             insert(file)
             true
         } else {
-            //Delete
+            //Delete, then check whether a favorited row was kept
             deleteFile(file.path)
-            false
+            isExist(file.path)
         }
     }
 }
